The paged upload of a document depends on a pagination limit from the settings, and the page total it works with is not always the number of pages sent. With a limit of zero or less and unsent rows present, the upload never reaches its last page and keeps calling the server. A paged upload with no rows finishes with progress 1 of 0, and a failed unpaged upload logs the row count as its total. The upload should always finish, and progress and the failure message should show the real page total. Ordinary paged uploads should send the same pages as today.

The sending loop in `run` works from two numbers that `getPageSize` returns, a page size and a page count. The loop itself only uses the page size: it slices both log lists at `page * pageSize` and decides whether the page is the last one by comparing the remaining rows with `pageSize`. The page count is used only for progress and for the failure message. So there are two separate answers to the question of how many pages there are, and nothing keeps them in agreement.

The worst result comes from a limit that is not positive. With `docDetailsUnloadPaginationLimit` at 0 and 120 select logs, `isLastPage` compares 120 - 0 with 0 and is false. On the next page `page * pageSize` is still 0, so the comparison is the same and stays false on every later page. Each pass asks for a slice of size 0, which is probably empty, and passes `isLastPage = false` to `doWriteDoc`. Only an error or a rejection from the server would stop the loop.

A negative limit behaves no better. At -5, the remaining count grows by 5 on each page while it has to drop to -5 or below, so the condition does not hold at any realistic page number. Whether the settings screen lets a user store such a value still has to be checked. I do not want the upload to depend on that, because the cost of a bad value here is an unlimited series of requests.

The second disagreement shows up with no rows at all. With pagination on, a limit of 50 and two empty lists, `ceil(0 / 50)` gives a page count of 0. The loop still runs once, because `isLastPage` starts as false. The listener therefore receives (0, 0) before the loop and (1, 0) after the only page. A listener that computes a percentage from that pair would divide by zero.

The third one is in the branch without pagination. There `getPageSize` returns the longer list's size as both values, so 120 select logs and 30 insert logs give (120, 120). The page size is right, but the page count is really a row count. The final progress call hides this by hard-coding a total of 1, while the failure message uses `pageCount` directly. If the only request fails, the message ends in (0/120) although just one page exists.

I could patch each symptom separately: clamp the limit, clamp the page count, and return 1 in the unpaged branch. That would leave the loop condition and the count as two calculations that have to be kept in step by hand. I prefer to split the logs into pages before anything is sent and to let the loop walk that list. Then the total is simply the size of the list, and the loop ends because the list ends.

So `buildPages` takes the place of `getPageSize` and returns a list of `UnloadPage` values. Each one holds the select rows, the insert rows and a flag that says whether it is the last page. The loop destructures the page into `curSelectLogs`, `curInsertLogs` and `isLastPage`, so the `doWriteDoc` call that follows can keep the names it already uses. The class is private, since it only describes one step inside this use case.

For a limit that is not positive I choose a single page with all rows. The alternative is to raise the limit to 1, but that would turn 120 rows into 120 requests, which is a poor reading of a zero. A limit that cannot split anything is closest to having no limit, and the unpaged mode already sends everything at once. With limit 0, 120 select logs and 30 insert logs, the new lines build one last page with all 150 rows, and the listener sees (0, 1) and then (1, 1).

The ordinary case has to stay as it is. With limit 50, 120 select logs and 30 insert logs, the present condition compares 120, 70 and 20 remaining select rows with 50, so page index 2 is the last. The new count is `ceil(120 / 50)`, which is also 3, and the slices start at 0, 50 and 100 as before. The pages hold 50 and 30 rows, then 50 and 0, then 20 and 0. An exact multiple agrees too: 100 rows at limit 50 give two pages both ways.

An empty upload must still produce one request, because the present loop makes one and passes `isLastPage = true` with it. That request is probably how the server learns that the document is finished. For this reason the page count has a minimum of 1. With empty lists the page size also needs a minimum of 1 in the unpaged branch, otherwise the division would be 0 by 0. The paged empty upload then reports (0, 1) and (1, 1) instead of (0, 0) and (1, 0).

One detail becomes more important with this design. The present count converts the number of rows to `Float`, and a wrong result there would only spoil the displayed total, because the loop ends by an `Int` comparison. Now the count decides how many pages are sent, so a rounded-down value would lose rows. `Float` cannot represent every `Int` above 2^24. Such a document is unrealistic, but `Double` represents every `Int` exactly and costs nothing, so I use it for the division.

I keep `trimStartIndexToSize` for the slices instead of switching to `chunked`. The loop already calls it with the same kind of arguments, including a start index past the end of the shorter list, so the new lines ask nothing new of it. Building all pages first means that the slices exist together, but they hold rows which the two lists already keep in memory. I also leave the limit applied to each list separately, because a shared limit would change what ordinary uploads send.

The loop index stays zero-based, so the wording and the page number in the failure message do not change; only its total does, from (0/120) to (0/1) in the unpaged example. Progress after a confirmed page becomes `page + 1` of `pages.size` in both modes, which still gives (1, 1) without pagination. `UnloadDocUseCase` registers a reporter as the listener, so that is where the corrected pairs arrive. Whether the reporter gives (0, 0) a special meaning after loading still has to be checked; the starting (0, 0) and (-1, -1) pairs are not part of this work.

A test should use a fake remote service that records each `writeDoc` call, together with a listener that collects pairs. It should pin down the 120 and 30 case at limit 50, the exact multiple of 100 rows, and limits of 0 and -5, which must each give one finished request with all rows. It should also cover empty lists with pagination on, where one empty finished request is expected and the last pair is (1, 1). Finally, a failing unpaged upload of 120 rows should log a total of 1.

@@ -58,7 +58,8 @@
 
     /**
      * Receives (page, pageCount) pairs while run works; it must be set before run is called to see
-     * the starting value.
+     * the starting value. Once the logs are loaded, pageCount is the number of pages being sent. It
+     * is never less than 1, so a complete upload always ends with two equal numbers.
      */
     private var progressListener: (suspend ((Pair<Int, Int>)) -> Unit)? = null
 
@@ -146,37 +147,24 @@
                 rightFunc = { it }
             )
 
-            // Получаем параметры размера осткта выгрузки.
-            val (pageSize, pageCount) = getPageSize(params, selectLogs, insertLogs)
-            // Each page takes its own slice of both lists, offset by page * pageSize.
-            var curSelectLogs: List<DocDetails>
-            var curInsertLogs: List<DocDetails>
-
-            // Example: limit 50, 120 select logs and 30 insert logs gives pageCount ceil(120/50) =
-            // 3. A page is last once both lists have no more than pageSize rows left: at page 0,
-            // 120 > 50; at page 1, 70 > 50; at page 2, 20 <= 50 and -70 <= 50, so that is the
-            // last.
-            var page = 0
-            var isLastPage = false
+            // Делим логи на страницы до начала отправки.
+            // The loop below walks this list, so its size is the exact number of writeDoc calls
+            // that a complete upload makes.
+            val pages = buildPages(params, selectLogs, insertLogs)
 
             // Пока не закончим отправку детализации.
             if (params.isUsePagination) {
                 // Добавляем паузу для отображения диалога загрузки данных.
                 delay(500)
                 // Отображение в UI прогресса.
-                progressListener?.invoke(Pair(page, pageCount))
-            }
-
-            // The body runs at least once. With both lists empty, 0 <= pageSize holds, so one
-            // writeDoc call still goes out with empty lists and isFinished = true.
-            while (!isLastPage) {
-                // Делим переменные selectLogs и insertLogs на страницы.
-                curSelectLogs = selectLogs.trimStartIndexToSize(page * pageSize, pageSize)
-                curInsertLogs = insertLogs.trimStartIndexToSize(page * pageSize, pageSize)
-
-                // Определяем пришли ли мы к последней странице.
-                isLastPage = selectLogs.size - page * pageSize <= pageSize &&
-                        insertLogs.size - page * pageSize <= pageSize
+                progressListener?.invoke(Pair(0, pages.size))
+            }
+
+            // There is always at least one page, so with both lists empty one writeDoc call still
+            // goes out with empty lists and isFinished = true.
+            for (page in pages.indices) {
+                // Получаем логи текущей страницы и признак последней страницы.
+                val (curSelectLogs, curInsertLogs, isLastPage) = pages[page]
 
                 // Отправляем данные пакетно.
                 val doWriteDocEither = doWriteDoc(
@@ -191,7 +179,7 @@
                 val isWritten = doWriteDocEither.either(
                     leftFunc = {
                         val errorEvent =
-                            "Не удалось отправить документ на сервер (${page}/${pageCount})"
+                            "Не удалось отправить документ на сервер (${page}/${pages.size})"
                         logger.writeActionIfEnabled(errorEvent)
                         return it.toLeft()
                     },
@@ -210,16 +198,10 @@
                 // repository call.
                 updateIsSendLogs(curInsertLogs, OperationType.INSERT)
 
-                // Увеличиваем счетчик страниц.
-                page++
-
                 // Отображение в UI прогресса.
-                if (params.isUsePagination)
-                    // Without pagination the total is reported as 1, so a single-page upload ends
-                    // at (1, 1).
-                    progressListener?.invoke(Pair(page, pageCount))
-                else
-                    progressListener?.invoke(Pair(page, 1))
+                // page is zero-based, so page + 1 is the number of confirmed pages. Without
+                // pagination there is exactly one page, and the upload ends at (1, 1).
+                progressListener?.invoke(Pair(page + 1, pages.size))
             }
             // This is the server-created id for a formerly local document, otherwise the id from
             // Params.
@@ -381,34 +363,35 @@
     }
 
     /**
-     * Получение размера пакета отправляемых данных.
+     * Разбиение логов на страницы для отправки на сервер.
      * @params: params - Параметры UseCase.
      */
-    private fun getPageSize(
+    private fun buildPages(
         params: Params,
         selectLogs: List<DocDetails>,
         insertLogs: List<DocDetails>
-    ): Pair<Int, Int> {
-        // The first value is the page size and the second is the page count.
-        val pageSize: Pair<Int, Int>
-        if (params.isUsePagination) {
-            // The page count is based on the longer of the two lists, so the shorter one runs out
-            // of rows on earlier pages.
-            pageSize = settingsManager.docs().docDetailsUnloadPaginationLimit
-                .let {
-                    val logsCount = max(selectLogs.size, insertLogs.size).toFloat()
-                    // With both lists empty this gives 0 pages, while run still sends one final
-                    // page.
-                    val pageCount = ceil(logsCount / it).toInt()
-                    Pair(it, pageCount)
-                }
-        } else {
-            // Without pagination everything goes in one page. Example: 120 and 30 logs give (120,
-            // 120), and the first page is already the last.
-            val pageSizeVar = max(selectLogs.size, insertLogs.size)
-            pageSize = Pair(pageSizeVar, pageSizeVar)
-        }
-        return pageSize
+    ): List<UnloadPage> {
+        // The page count is based on the longer of the two lists, so the shorter one runs out of
+        // rows on earlier pages.
+        val logsCount = max(selectLogs.size, insertLogs.size)
+        val limit =
+            if (params.isUsePagination) settingsManager.docs().docDetailsUnloadPaginationLimit else 0
+        // Without pagination everything goes in one page. A limit from the settings that is not
+        // positive cannot split the logs, so it gives one page too.
+        val pageSize = if (limit > 0) limit else max(logsCount, 1)
+        // Double holds every Int exactly, so no page is lost to rounding. With both lists empty
+        // one page is still needed to finish the document on the server.
+        val pageCount = max(ceil(logsCount.toDouble() / pageSize).toInt(), 1)
+
+        // Example: limit 50, 120 select logs and 30 insert logs give 3 pages with 50 and 30, 50
+        // and 0, 20 and 0 rows.
+        return List(pageCount) { index ->
+            UnloadPage(
+                selectLogs = selectLogs.trimStartIndexToSize(index * pageSize, pageSize),
+                insertLogs = insertLogs.trimStartIndexToSize(index * pageSize, pageSize),
+                isLast = index == pageCount - 1
+            )
+        }
     }
 
     /**
@@ -479,8 +462,18 @@
     }
 
     /**
+     * The rows carried by one writeDoc call and whether that call finishes the document.
+     */
+    private data class UnloadPage(
+        val selectLogs: List<DocDetails>,
+        val insertLogs: List<DocDetails>,
+        val isLast: Boolean
+    )
+
+    /**
      * docOutId is the local document's out id; the flags choose paged upload and whether
-     * attributes are loaded with the document and logs.
+     * attributes are loaded with the document and logs. Paged upload sends a single page when the
+     * pagination limit in the settings is not positive.
      */
     data class Params(
         val docOutId: String,
